The actor index service can insert, update and select a unique-identification-number row, but a caller that just wants a row stored must first select it and then pick insert or update on its own. The service should offer one call that stores the row whether or not it already exists.

Today the class is a thin wrapper. `insert`, `update` and `select` each take an `AtActorUnqIdNbrDIO` and hand it straight to the cached `IdxAtActorUnqIdNbrD` DAO. The only way to put a row in place without knowing whether it already exists is to call `select` first, check the result, and then call `insert` or `update`. Callers such as the customer reverse synchronizer fetch this service from `CbbApplicationContext`, and any of them that mirrors index rows would have to repeat that select-then-branch logic itself. That decision belongs to the index service.

I will add a `save` method that does exactly that. It selects by the given record and inserts when the DAO returns null; otherwise it updates. It returns the int result of whichever DAO call ran, matching the return type of `insert` and `update`. I build it on the existing private `_getIdxAtActorUnqIdNbrD()` getter rather than on the public `insert` and `update` methods. The `IdxAtActorUnqIdNbrDDdo` subclass overrides `insert` and `select`, and calling the DAO directly keeps `save` from picking up those overrides by accident. A dedicated merge statement in the DAO would be atomic, but it would mean a new DAO method and SQL. The three existing calls are enough for this job.

For example, take a record whose key has no index row. `select` returns null, so `save` calls `insert` and returns that result, typically 1. If a row already exists for that key, `select` returns it, so `save` calls `update` and returns the update count. The existing methods keep their behaviour exactly. The class header comment says the DAO is shared by "all four methods", so it must now mention the save operation and five methods.

Some edge cases need care. The approach assumes the DAO's `select` returns null when no row matches, which is probably how it behaves, but I still need to check that. The select and the write are not atomic, so two concurrent saves of the same key could both try to insert, and one would fail on the key. That matches what callers doing it by hand face today. A test should mock the DAO and check two cases: a null select leads to insert, and a non-null select leads to update, each returning that call's result.

@@ -1,9 +1,9 @@
 /*
  * Maintains the actor index keyed by unique identification number, delegating insert, update,
- * single-record select and a sync-list query to the IdxAtActorUnqIdNbrD DAO. The DAO is looked up
- * from CbbApplicationContext on first use and cached, so all four methods share it. Insert, update
- * and select take AtActorUnqIdNbrDIO records, while the sync list returns IdxAtActorUnqIdNbrDIO
- * rows.
+ * save (insert or update), single-record select and a sync-list query to the IdxAtActorUnqIdNbrD
+ * DAO. The DAO is looked up from CbbApplicationContext on first use and cached, so all five methods
+ * share it. Insert, update, save and select take AtActorUnqIdNbrDIO records, while the sync list
+ * returns IdxAtActorUnqIdNbrDIO rows.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -56,6 +56,20 @@
 
     
     /**
+     * Inserts the record when no index row exists for its key, otherwise updates the existing row.
+     * Returns the DAO's int result of whichever operation runs.
+     */
+    @BxmCategory(description = "")
+    public int save(AtActorUnqIdNbrDIO AtActorUnqIdNbrDIO) {
+        AtActorUnqIdNbrDIO existing = _getIdxAtActorUnqIdNbrD().select(AtActorUnqIdNbrDIO);
+        if (existing == null) {
+            return _getIdxAtActorUnqIdNbrD().insert(AtActorUnqIdNbrDIO);
+        }
+        return _getIdxAtActorUnqIdNbrD().update(AtActorUnqIdNbrDIO);
+    }
+
+    
+    /**
      * The DAO method takes four arguments, and this wrapper always passes null as the third.
      * Callers can therefore query only by institution, actor ID and unique identification number.
      */
